Opening the client form as a new client and saving it always inserts a fresh row. A person who is already stored gets a second row, with a different id, whenever someone types their name again, for example while booking an appointment. Their appointments then end up split across two entries.

Saving a new client should reuse the stored row when the same person is already there: same first and last name ignoring case, and the same mobile number ignoring spacing. The caller should get that row's id. Fields left blank on the form should not wipe what is stored.

Today save builds a ContentValues from the six trimmed fields. It refuses the form when both names are empty and adds the servant chosen in the spinner. Then it branches on userId. When userId is -1 it calls insertOrThrow on the clients table and hands the new _id back as "user_db_id". Otherwise it updates the row with that _id. onCreate sets userId to -1 whenever the given id does not resolve to a stored row, and only the typed last name is prefilled. So every save from a "new client" form adds a row, whatever is already in the table.

The cause is simple: nothing on the new-client path ever looks at the existing clients before inserting. Callers open this form with just a typed name, so retyping a known client is the normal way to get a duplicate. Nothing later merges the copies. The stored rows carry no key beyond _id, so the table itself does not stop them either.

I want the new-client branch to ask first whether the person already exists, and to turn the save into an update of that row if so. The update path already exists and is correct, so the cleanest shape is to decide the target id up front. When userId is -1, a lookup may set it to a stored _id. After that, the same insert-or-update branch runs as before. The returned intent already carries userId, so the caller gets the reused id with no further change. That is the one caller-visible difference: for a matched person, "user_db_id" is the old row's _id rather than a new one.

The matching rule matters most. Names alone are not enough, because two different people can share a first and last name. The mobile number is the one field on the form that tells people apart. I compare first and last name case-insensitively in SQL with LOWER, wrapping the columns in IFNULL(…, '') because older rows probably hold NULL where this form would store an empty string. The selection arguments are the trimmed form values, which are never null here. SQLite's LOWER probably only folds ASCII letters, so a difference in case on accented letters still counts as a different name. I accept that rather than pull case folding into Java for the whole table.

For the mobile I compare in Java after reducing both sides to their digits and keeping a leading plus. That way "600 100 200" and "600-100-200" are the same number. I do not try to reconcile a country prefix with a bare local number. "+48600100200" and "600100200" stay different, because guessing the prefix would merge people who should not be merged.

Among the name matches, a row whose reduced mobile equals the form's wins. Failing that, the first row with no stored mobile is taken, and the form fills the number in. A row with a different stored mobile is never a match. When the form's mobile is empty, it equals an empty stored mobile, so two number-less entries of the same name merge. A number-less form never takes over a row that has a number, because nothing shows they are the same person. Rows are read in _id order, so among several equal candidates the oldest one is kept, which is probably the one most appointments point at.

Here is one example. The table holds _id 5 with first name "anna", last name "nowak", mobile "600100200" and email "anna@example.org". The form holds "Anna", "Nowak", "600 100 200" and an empty email. Today save inserts a new row and returns its fresh _id. The stored email is not involved, and the new row simply has an empty one. With the lookup, the names match ignoring case and both mobiles reduce to "600100200". So userId becomes 5, and the update writes "Anna", "Nowak", the typed mobile and the chosen servant. The email stays "anna@example.org", and the result carries user_db_id 5.

A second example is the same names but mobile "700 200 300" against a stored "600100200". There is no match, and a new row is inserted exactly as today.

Keeping stored data when the form is blank needs a step of its own. The existing update writes every column, so a merged save from a form that only had a name and a phone would erase the stored email, address and notes. For the reused row only, I drop from the values every text column whose trimmed value is empty before updating. COLUMNS already lists exactly those six columns, so looping over it is enough. The servant id stays in the values, so the spinner choice still lands on the row. That matches what the caller receives as "servant_db_id". The name check before all this is untouched, so at least one name is always non-empty and is written.

I leave editing an existing client as it is. When userId comes from the intent and resolves, the user chose that row. If they rename it to match another person, that is a deliberate edit, and silently redirecting it to a different row would be wrong. The dedupe therefore runs only when userId is -1 at save time. That covers both the explicit new form and the case where the given id could not be read. The comment in onCreate about resetting userId says save inserts a new row. That is no longer the whole truth, so it needs to say save treats the form as new: it inserts or reuses a matching row.

I considered doing the match entirely in SQL, with a REPLACE chain on the mobile column. But the set of separators people type is open-ended, and a small Java loop over the few same-name rows is clearer and cheap. I also considered asking the user before merging. That needs a dialog and message text the form does not have, and the merge rule is conservative enough that silently keeping the existing row is the better default.

There are a few edge cases. Only one name may be set, say a last name "B" with an empty first name. Then the lookup requires the stored first name to be empty or NULL too, which the IFNULL handles. When the cursor finds nothing, the lookup returns -1, and the existing insertOrThrow comment and behaviour stay exactly as they are. The cursor is closed on every path before returning, as in loadServants.

The header comment and the class Javadoc both describe what save writes and returns. Both need a sentence on the reuse, and the Javadoc needs to say what "user_db_id" means in that case.

A test should pin down several things:
- Case and spacing differences in names and mobile resolve to the stored _id.
- A different mobile inserts a new row.
- An empty stored mobile is matched and filled.
- A number-less form does not take over a row with a number.
- Among two equal candidates the lower _id wins.
- Blank form fields leave the stored email, address and notes intact.
- Editing an existing client never redirects to another row.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, loadServants fills servantIds and the spinner in _id order, and save
  * reads the chosen servant back by spinner position. Save trims every field, refuses a row whose
  * first and last names are both empty, then inserts or updates and hands back the row id and the
- * servant id. The DatabaseHelper opened in onCreate is closed in onDestroy.
+ * servant id. A new client whose names and mobile number match a stored one updates that row
+ * instead of inserting a second one. The DatabaseHelper opened in onCreate is closed in onDestroy.
  */
 package gmin.app.reservations.hr.free;
 
@@ -29,7 +30,8 @@
 /**
  * Creates or edits one client. Receives long "user_db_id" (-1 = new), the typed name under the key
  * that is the value of R.string.client_last_name, and optionally long "servant_id". Save writes
- * the clients table and returns RESULT_OK with "user_db_id" and "servant_db_id".
+ * the clients table and returns RESULT_OK with "user_db_id" and "servant_db_id". For a new client
+ * that matches a stored one, "user_db_id" is the _id of that stored row.
  */
 public class CreateUserActivity extends ComponentActivity {
     /**
@@ -58,8 +60,8 @@
         // its own servant.
         long servantId = getIntent().getLongExtra("servant_id", 1);
         if (client == null) {
-            // Reset so that save inserts a new row rather than updating one that could not be
-            // read.
+            // Reset so that save treats the form as a new client, inserting a row or reusing a
+            // matching one, rather than updating a row that could not be read.
             userId = -1;
             String typed = getIntent().getStringExtra(getString(R.string.client_last_name));
             ((EditText) findViewById(R.id.cu_last_name)).setText(typed == null ? "" : typed.trim());
@@ -105,6 +107,35 @@
         spinner.setSelection(selected);
     }
 
+    /**
+     * Returns the _id of a stored client with the same first and last name, ignoring case, whose
+     * mobile number equals the form's once both are reduced by normalizeMobile; failing that, the
+     * first such client with no stored mobile, which the form then fills in. Rows are tried in _id
+     * order. A stored client with a different mobile never matches. Returns -1 when none fits.
+     */
+    private long findDuplicate(ContentValues values) {
+        String firstColumn = getString(R.string.client_first_name);
+        String lastColumn = getString(R.string.client_last_name);
+        String mobileColumn = getString(R.string.client_cell_number);
+        String mobile = normalizeMobile(values.getAsString(mobileColumn));
+        long exact = -1;
+        long blank = -1;
+        Cursor cursor = db.getReadableDatabase().query(getString(R.string.clients_table_name),
+                new String[] {"_id", mobileColumn},
+                "LOWER(IFNULL(" + firstColumn + ", '')) = LOWER(?) AND LOWER(IFNULL(" + lastColumn + ", '')) = LOWER(?)",
+                new String[] {values.getAsString(firstColumn), values.getAsString(lastColumn)}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            String stored = normalizeMobile(cursor.getString(1));
+            if (stored.equals(mobile)) {
+                exact = cursor.getLong(0);
+                break;
+            }
+            if (stored.isEmpty() && blank == -1) blank = cursor.getLong(0);
+        }
+        cursor.close();
+        return exact != -1 ? exact : blank;
+    }
+
     void save() {
         ContentValues values = new ContentValues();
         for (int i = 0; i < FIELDS.length; i++) {
@@ -121,6 +152,12 @@
         long servantId = position >= 0 && position < servantIds.size() ? servantIds.get(position) : 1;
         values.put(getString(R.string.client_servant_id), servantId);
 
+        if (userId == -1) {
+            // A new client matching a stored one reuses that row, so the form never adds a second
+            // row for the same person; only its non-empty fields overwrite what the row holds.
+            userId = findDuplicate(values);
+            if (userId != -1) dropEmptyFields(values);
+        }
         if (userId == -1) {
             // insertOrThrow returns the new _id, which goes back to the caller; it throws on
             // failure instead of returning -1.
@@ -135,6 +172,33 @@
         finish();
     }
 
+    /**
+     * Keeps the digits of a mobile number and a leading plus, so "+48 600-100-200" and
+     * "+48600100200" compare equal. A null or blank number gives "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.startsWith("+")) digits.append('+');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the text columns whose trimmed value is empty, so that updating a reused row keeps
+     * what it already holds there. The servant id is left in values.
+     */
+    private void dropEmptyFields(ContentValues values) {
+        for (int column : COLUMNS) {
+            String key = getString(column);
+            if (values.getAsString(key).isEmpty()) values.remove(key);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate.
